The registration tests only cover a wrong SMS code being refused. They stop at the error dialog and never show whether the user can still finish. A person who mistypes the code will retype it, so the suite should prove that the same sent code still passes after a refusal and that registration and login then succeed.

The success test should also check that a password mismatch leaves the screen on step three. The step-two and step-three sequences are written out inline, so a second full-path test would duplicate them; they should be shared instead.

Today the suite has two tests. The first walks the whole path. It sends the code, types the code the stub server recorded, tries mismatched passwords, then matching ones, and logs in. The second sends the code, types a deliberately wrong one, waits for an alert dialog containing "验证码错误", and checks that `currentStep` is still 2 and that no user exists for `PHONE`. That second test ends at the refusal. Nothing shows what a user does next, which is retype the code. If the screen or the server treated a refused attempt as spending the code, or the screen left step two in a broken state, neither test would notice.

I want a third test that continues past the refusal. It dismisses the dialog, enters the code the server really sent, reaches step three, registers, and logs in. This checks the recovery path, which the current tests leave open. It uses only what the file already uses: `ShellMethods.smsCode`, the edit fields and step icons, `ShadowAlertDialog`, `ShadowToast`, `AppUtils.sha1` and `ShellLoginTest.logIn`. Dismissing the dialog goes through the `AlertDialog` that `getLatestAlertDialog` returns. This copies what a user does, and it keeps the dialog from sitting over the screen while the next click happens.

Written out inline, the new test would repeat almost everything in the first test. That includes typing the code, asserting the step-two arrow is clickable, clicking it, and waiting for step three. It also includes filling both password fields, clicking step three, waiting for `isFinishing`, checking the "注册成功" toast, and checking the stored hash. `sendCode` already shows how the file handles a repeated step: a private helper that drives the step and waits through `currentStep`. I follow that pattern. One helper for step two takes the code and waits for `currentStep == 3`. One helper for step three takes the password, waits for the screen to finish, and checks the toast and that `users.get(PHONE)` holds `AppUtils.sha1(password)`. The comment about the server storing the hash, never the plain text, moves into that helper with the assertion it explains.

The step-three helper fills both password fields itself. In the first test, `passwordEdit` already holds "abc123" when the helper runs. Setting it to the same value again is harmless, and the confirmation field gets the correction the test made before. The mismatch check stays in the first test as it is: the toast "两次输入的密码不同!" and no stored user. The helper only covers the matching case, because the mismatch is a check on the screen itself and belongs to that one test.

I also sharpen the mismatch case. Beyond the toast and the empty user table, it should hold that the screen is still on step three after the refused passwords, so I assert `currentStep == 3` there. The retry with matching passwords then runs from a known state. This adds a check and loosens none.

The rule for picking the wrong code appears in the existing refusal test and would appear again in the new one. It is a ternary: 111111 if the sent code is 000000, otherwise 000000. I move it into a small static helper and keep its explanatory comment, so both tests pick the wrong code the same way. For example, if the server sent 000000, the screen receives 111111. If it sent 482913, the screen receives 000000. In both cases the refused code differs from the real one, which is all the tests need.

In the new test, the steps after the refusal start as in the existing test, with the dialog awaited; the test then dismisses it and asserts that `currentStep` is 2. Only then does the test call the step-two helper with the real code. The helper asserts that `stepTwoIcon` is clickable before clicking. That matters here, because after a refusal the arrow must still respond. Its wait on `currentStep == 3` is what proves the server accepted the same code the second time. If the server issued a fresh code on every attempt, or invalidated the old one, the wait would fail. That is the failure this test is meant to catch.

One edge case is `ServerRule.waitFor` on the dialog. In the new test it waits for the first alert dialog to appear, exactly as the old test does. Later steps never wait on a dialog again, so the dismissed dialog still being reported as the latest one does not confuse anything. Another edge case is the final login. After registration the test opens the login screen with an intent built from the finishing register screen, logs in with `PHONE` and "abc123", and expects result code 10, just like the first test. The header promises a real login after every successful registration, and this keeps that promise.

Both comments at the top need updating. The file header should say that a refused code can be corrected by entering the real one. The class javadoc lists what the tests cover and should name the correction alongside the wrong code. I change no names that other code could rely on: the test methods keep their names, `openFromLogin` and `sendCode` stay as they are, and the new helpers are private.

In short, the first test keeps every assertion it has and gains the step-three check after the mismatch. The refusal test keeps all its assertions and only picks its wrong code through the shared helper. The new test pins down that a refusal spends neither the code nor the screen's step-two state, that the real code then reaches step three, and that the account is stored as the hash of "abc123" and can log in.

@@ -3,7 +3,8 @@
  * code to the phone number, step two checks the code, and step three sets the password.
  * currentStep tells how far the screen has got, and each server round trip is awaited through it.
  * The stub server exposes the code it sent and the users it stored, so the tests check what was
- * registered. A registration that succeeds is followed by a real login with the new password.
+ * registered. A refused code can be corrected by typing the code that was really sent. A
+ * registration that succeeds is followed by a real login with the new password.
  */
 package com.sellatec.guang.activity;
 
@@ -30,7 +31,10 @@
 
 import stubserver.ShellMethods;
 
-/** Registering: SMS code, code check, registration; the screen's own checks and a wrong code. */
+/**
+ * Registering: SMS code, code check, registration; the screen's own checks, a wrong code and its
+ * correction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellRegisterTest {
 	/**
@@ -63,31 +67,54 @@
 		ServerRule.waitFor(() -> screen.currentStep == 2);
 	}
 
+	/** Step two: the code goes in and the arrow sends it. Waits for step three. */
+	private void checkCode(final Guang_Auth_RegisterAct screen, String code) throws Exception {
+		screen.checkCodeEdit.setText(code);
+		assertTrue(screen.stepTwoIcon.isClickable());
+		screen.stepTwoIcon.performClick();
+		ServerRule.waitFor(() -> screen.currentStep == 3);
+	}
+
+	/**
+	 * Step three: both fields get the same password. Waits for the screen to finish and checks the
+	 * success toast and what the server stored.
+	 */
+	private void register(final Guang_Auth_RegisterAct screen, String password) throws Exception {
+		screen.passwordEdit.setText(password);
+		screen.confirmPasswordEdit.setText(password);
+		screen.stepThreeIcon.performClick();
+		ServerRule.waitFor(screen::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// The server stores AppUtils.sha1 of the password, never the plain text.
+		assertEquals(AppUtils.sha1(password), server.server.users.get(PHONE).getString("password"));
+	}
+
+	/**
+	 * Picks whichever of the two fixed codes differs from the one sent. If the real code is 000000
+	 * the screen gets 111111, otherwise 000000.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void aNewPhoneRegistersWithTheCodeItWasSentAndLogsIn() throws Exception {
 		final Guang_Auth_RegisterAct screen = openFromLogin();
 		sendCode(screen);
 		// The stub server records the code it sent per phone, which stands in for reading the SMS.
 		String code = ShellMethods.smsCode(server.server, PHONE);
-		screen.checkCodeEdit.setText(code);
-		assertTrue(screen.stepTwoIcon.isClickable());
-		screen.stepTwoIcon.performClick();
-		ServerRule.waitFor(() -> screen.currentStep == 3);
+		checkCode(screen, code);
 
 		screen.passwordEdit.setText("abc123");
 		screen.confirmPasswordEdit.setText("abc124");
 		screen.stepThreeIcon.performClick();
-		// Mismatched passwords are caught on the screen with a toast, and nothing is stored on the
-		// server.
+		// Mismatched passwords are caught on the screen with a toast, nothing is stored on the
+		// server, and the screen stays on step three.
 		assertEquals("两次输入的密码不同!", ShadowToast.getTextOfLatestToast());
 		assertNull(server.server.users.get(PHONE));
+		assertEquals(3, screen.currentStep);
 
-		screen.confirmPasswordEdit.setText("abc123");
-		screen.stepThreeIcon.performClick();
-		ServerRule.waitFor(screen::isFinishing);
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		// The server stores AppUtils.sha1 of the password, never the plain text.
-		assertEquals(AppUtils.sha1("abc123"), server.server.users.get(PHONE).getString("password"));
+		register(screen, "abc123");
 
 		// Logging in with the new account must give the success result code 10.
 		Guang_Auth_LoginAct login = ShellLoginTest.logIn(new Intent(screen, Guang_Auth_LoginAct.class), PHONE, "abc123");
@@ -99,9 +126,7 @@
 		final Guang_Auth_RegisterAct screen = openFromLogin();
 		sendCode(screen);
 		String code = ShellMethods.smsCode(server.server, PHONE);
-		// Picks whichever of the two fixed codes differs from the one sent. If the real code is
-		// 000000 the screen gets 111111, otherwise 000000.
-		screen.checkCodeEdit.setText(code.equals("000000") ? "111111" : "000000");
+		screen.checkCodeEdit.setText(wrongCode(code));
 		screen.stepTwoIcon.performClick();
 		ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("验证码错误"));
@@ -110,4 +135,23 @@
 		assertNotNull(screen.checkCodeEdit);
 		assertNull(server.server.users.get(PHONE));
 	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedAndTheRegistrationFinishes() throws Exception {
+		final Guang_Auth_RegisterAct screen = openFromLogin();
+		sendCode(screen);
+		String code = ShellMethods.smsCode(server.server, PHONE);
+		screen.checkCodeEdit.setText(wrongCode(code));
+		screen.stepTwoIcon.performClick();
+		ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(2, screen.currentStep);
+
+		// The refusal spends neither the code nor step two: the code that was sent still passes.
+		checkCode(screen, code);
+		register(screen, "abc123");
+
+		Guang_Auth_LoginAct login = ShellLoginTest.logIn(new Intent(screen, Guang_Auth_LoginAct.class), PHONE, "abc123");
+		assertEquals(10, shadowOf(login).getResultCode());
+	}
 }
